Every finished download currently needs its own SET_DOWNLOADED request, and each request reads the whole cache file (when no map is registered) and always rewrites all of it. When a playlist or album finishes downloading together, the same file is rewritten once per track, and the queue stays busy for much longer than needed. Callers need a way to mark several keys as downloaded in one request, with one save and one result broadcast. A batch whose keys and paths do not pair up should be refused without touching the cache. Existing single-key requests must keep working exactly as they do now.

Today onHandleIntent returns at once unless the action is ACTION_SET_DOWNLOADED. It reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH, and takes the registered map from AudioCacheService.getCache or builds one from the saved file. It then calls setFileName, setDownloaded and setStatus for that single key, writes the whole map back with openFileOutput and writeTo, and broadcasts SAVED with the request's extras copied, or ERROR carrying KEY. The whole cost of a request, a possible read plus a full write, is paid for one entry.

That is where the waste comes from. Ten tracks finishing together mean ten queued intents, ten full writes of the same private file and, if no map is registered, ten full reads and parses as well. The IntentService handles them one by one, so the foreground notification also stays up through all of them. Nothing in the present lines lets a caller hand over more than one key.

I want a second action, SET_ALL_DOWNLOADED, that carries string arrays under KEYS and PATHS. The handler treats both actions the same way by turning the single request into one-element arrays, built from KEY and PATH, and the batch into the arrays it carries. One loop over the pairs then performs the three setter calls per key, and the write happens once after the loop. This keeps a single path through the code instead of two copies of the read, update and write sequence.

I considered accepting KEYS and PATHS on the existing SET_DOWNLOADED action when present. I prefer a separate action because the ERROR broadcast has to differ: a single request has always answered with KEY, and receivers of a batch need to know which keys failed, so the batch answers with KEYS. Deciding that from the action string is unambiguous, while deciding it from which extras happen to be present would make an odd mix of KEY and KEYS hard to reason about. The choice of which ERROR shape to send goes into a small helper, errorResult, because both the validation path and the IOException path need it.

The batch arrays can be wrong in ways a single request cannot. getStringArrayExtra returns null when an extra is missing, and two arrays of different lengths cannot be paired. In those cases I refuse the request before anything is read or changed: it broadcasts ERROR with KEYS (possibly null) and returns. To send that early broadcast without duplicating the LocalBroadcastManager line, the send moves into a private broadcast method, and the normal end of onHandleIntent calls the same method, so the CATEGORY_DEFAULT category is still added on both paths.

For a single request nothing visible changes. The arrays are never null and both have length one, so the check always passes. With key "k1" and path "/music/x.mp3", the present lines store "x.mp3" under "k1", mark it downloaded with status DOWNLOADED, write the file and broadcast SAVED with the three extras. The new lines run the loop once with the same values and produce the same file and the same broadcast. If the write fails, ERROR still carries KEY "k1", as before. A null path still fails inside new File just as it does now, because the same call is made on the same value.

For a batch with KEYS {"a", "b"} and PATHS {"/d/a.mp3", "/d/b.mp3"}, both entries are updated in the map, the file is written once, and SAVED carries the original extras, including both arrays, so the receiver can match it to its request. KEYS {"a", "b"} with PATHS {"/d/a.mp3"} yields ERROR with KEYS {"a", "b"}, and neither the file nor a registered map is touched. An empty pair of arrays passes the check and simply rewrites the file unchanged with a SAVED reply; that is harmless and simpler than another special case. When the registered map is used, its listeners are probably notified once per setter call, as they already are for a single key, so a loaded cache sees every entry of the batch.

The comments need to keep up. The header comment and the class Javadoc both say only SET_DOWNLOADED is handled, so they must describe the batch action, its extras, its single save and its ERROR shape. The comment about storing only the last name of PATH now applies to each path, and the SAVED comment should mention that a batch gets its keys and paths back. No stored format changes: the file is still produced by writeTo, and each entry gets the same three values as before.

A test should pin down that a single SET_DOWNLOADED request still yields the same file contents and a SAVED broadcast with its extras, and ERROR with KEY on failure. It should also check that a two-key batch updates both entries with one write and a SAVED reply carrying KEYS and PATHS, that mismatched or missing arrays give ERROR with KEYS and leave the saved file as it was, and that an unknown action still does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Handles only SET_DOWNLOADED requests, one at a time on the IntentService worker thread, while
- * running in the foreground with AudioCacheSaver's notification. It prefers the map
+ * Handles only SET_DOWNLOADED and SET_ALL_DOWNLOADED requests, one at a time on the IntentService
+ * worker thread, while running in the foreground with AudioCacheSaver's notification. A batch
+ * request marks every key it names and saves the file once. It prefers the map
  * AudioCacheService has registered under the filename, so a loaded cache sees the change at once,
  * and otherwise builds a standalone map from the saved file. Either way the updated entries are
  * written back to that same private file.
@@ -20,11 +21,15 @@
 /**
  * On SET_DOWNLOADED, records KEY as downloaded at PATH in the cache named AUDIO_CACHE_FILENAME
  * (the registered map, else its file) and saves that file; broadcasts SAVED with the extras it
- * was given, or ERROR with KEY.
+ * was given, or ERROR with KEY. On SET_ALL_DOWNLOADED, does the same for each pair of the KEYS
+ * and PATHS arrays with a single save, and broadcasts SAVED with its extras or ERROR with KEYS;
+ * arrays that are missing or of different lengths give ERROR without touching the cache.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.calvaro.arijitsingh.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    private static final String ACTION_SET_ALL_DOWNLOADED = "com.calvaro.arijitsingh.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
 
     private static final String BROADCAST_PREFIX = "com.calvaro.arijitsingh.AudioCacheUpdater.broadcast.";
 
@@ -44,10 +49,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        if (intent == null) return;
+        String action = intent.getAction();
+        boolean batch = ACTION_SET_ALL_DOWNLOADED.equals(action);
+        if (!batch && !ACTION_SET_DOWNLOADED.equals(action)) return;
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        // A single request becomes a batch of one, so both actions share the steps below.
+        String[] keys = batch ? intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS") : new String[] {key};
+        String[] paths = batch ? intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS") : new String[] {path};
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // Keys and paths that do not pair up are refused before the cache is read or changed.
+            broadcast(errorResult(batch, key, keys));
+            return;
+        }
         Intent result;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -61,23 +77,34 @@
                     // the cache file is written anew
                 }
             }
-            // Only the last name of PATH is stored, because the map resolves names against its
-            // shared directory; a path ending in /x.mp3 stores x.mp3. These setters create the
-            // entry if the key is new.
-            cache.setFileName(key, new File(path).getName());
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Only the last name of each path is stored, because the map resolves names against
+            // its shared directory; a path ending in /x.mp3 stores x.mp3. These setters create the
+            // entry if the key is new. A batch changes every pair before the one save below.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.writeTo(out);
             }
-            // SAVED copies every request extra, so receivers get the filename, key and path back
-            // to match the request.
+            // SAVED copies every request extra, so receivers get the filename with the key and
+            // path, or the keys and paths of a batch, back to match the request.
             result = new Intent(BROADCAST_PREFIX + "SAVED").putExtras(intent);
         } catch (IOException e) {
             // Read, parse and write failures end here; a missing cache file alone does not, since
             // it is caught above and the file is written anew.
-            result = new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_PREFIX + "KEY", key);
+            result = errorResult(batch, key, keys);
         }
+        broadcast(result);
+    }
+
+    private static Intent errorResult(boolean batch, String key, String[] keys) {
+        Intent error = new Intent(BROADCAST_PREFIX + "ERROR");
+        return batch ? error.putExtra(EXTRA_PREFIX + "KEYS", keys) : error.putExtra(EXTRA_PREFIX + "KEY", key);
+    }
+
+    private void broadcast(Intent result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
     }
 }
